When the macOS helper fails to start the local server, the person at the desk and anyone helping them get almost nothing to go on. The helper's error output is thrown away, so a helper that exits early, hangs until the timeout or dies during the readiness wait leaves only a generic message such as "The local server stopped before it was ready." We want the last part of the helper's error output, and its exit code once it has stopped, to travel with these failures. It should also stay readable afterwards. Existing messages stay unchanged, memory stays bounded, and the helper must never stall on its own output.

Today the production launcher builds the helper command with redirectError set to DISCARD, and the constructor comment says so plainly: stderr is discarded and only stdout is read, for the single JSON reply line. That covers the case where the helper is healthy enough to answer. Then any "error" field is shown to the user as sent. It does nothing for the cases where the helper cannot answer at all. If the helper process dies before writing its line, the reader task's readLine hits end of stream. It throws an EOFException with "The local server stopped before it was ready.", and reply.get surfaces that wrapped in an ExecutionException. If the helper wedges, reply.get times out after 240 or 40 seconds. If the child dies later, during awaitAvailable, the loop ends because running() is false and the user gets the "stopped while starting" key. In all three the only record of why is whatever the helper printed to stderr, and that is gone.

So the need is to keep that output without changing what callers already get. Callers reach this class through production().prepare, ensure and ensureControl, and the shutdown path through closeProduction and beginClosing. They rely on the exception types and messages they receive today. I do not want to rewrite any message or wrap any exception. The least intrusive carrier is a suppressed exception on the failure that is already being thrown. It shows up in stack traces and in anything that walks getSuppressed, and leaves getMessage and the exception class as they are.

Once stderr becomes a pipe, it has to be read continuously for as long as the child lives, not just during startup. A helper that keeps running after a successful start and keeps writing diagnostics would otherwise fill the pipe buffer and block on its next write. That would look like a hung server. The existing single-thread executor in launch() cannot do this job: it is shut down in the finally block as soon as startup finishes or fails. So each child gets its own daemon reader thread, started right after the child is recorded in process. Being a daemon, like the existing "app-host-startup" thread, it never keeps the JVM alive. It ends by itself when the pipe reaches end of stream, which happens when the child exits or is destroyed.

I considered redirecting stderr to a file under the installation root instead. That would also never block the helper. But it brings file creation, growth and cleanup into a class whose job is to run a process and wait for it. It also still leaves the failure path without the text unless I read the file back. Redirect.INHERIT would send the output to the application's own stderr, which a packaged desktop app effectively hides, and again nothing would reach the exception. An in-memory tail read by a thread is the smallest thing that serves both the failure report and a later look.

The tail must be bounded. I keep at most 100 lines and cut each line at 1,024 bytes, dropping the oldest line when a new one arrives at the cap. That bounds memory at roughly 100 KiB per child. The newest lines, which are usually the ones explaining an exit, are kept. Reading is byte by byte, like readLine in this class. A line without a newline therefore cannot grow without limit: bytes past the cap are simply not stored until the next newline. Decoding uses UTF-8 and strips trailing whitespace, so a carriage return before the newline disappears. A multi-byte character cut at the byte limit decodes as a replacement character, which is acceptable for diagnostics. Whatever is pending when the stream ends is flushed as a final line.

For example, suppose the helper prints one short line to stderr and exits with code 1 before writing its reply. Today the caller gets an ExecutionException around "The local server stopped before it was ready." and nothing else. With the tail, the same exception is thrown, carrying one suppressed exception whose message is "Local server output:" followed by that line and "Exit code: 1". Or suppose it prints 150 lines, one of them 3,000 bytes long. The tail then holds lines 51 to 150, and the long line, if it is among them, holds only its first 1,024 bytes.

Timing matters when attaching. In launch(), the catch block calls stopOwned() first; only after it returns do I attach. By then the child has normally exited, but the reader thread may not yet have consumed the last bytes of the pipe. So when the child is dead, attaching first joins the reader for up to two seconds, then takes what has arrived. When the child is still alive, as in the stopOwned path where it ignored both STOP and destroy(), there is no end of stream to wait for. Joining would just burn the whole two seconds, so I attach what is there right away. An interrupt during the join restores the interrupt flag rather than replacing the original failure.

The awaitAvailable wait can fail inside launch() and also directly from prepare, ensure and ensureControl. When its loop ends because the child died, I attach the tail to the "stopped while starting" exception. If that happens inside launch(), the catch block would attach again. To keep one copy, the suppressed exception has its own private type. Attaching does nothing if the failure already carries one. When the loop ends because closed is true, the stop was deliberate and output from a shutdown is noise, so nothing is attached there.

Failures thrown before the child exists, such as the incomplete-assets check, never reach the tail. Neither do failures from launcher.start itself, which happen before a tail is created. That is correct: there is no helper output to show. If stopOwned() throws from within the catch block, its own exception already replaces the original failure today. I leave that order alone, and its "still closing" exception gets the tail through its own attachment inside stopOwned, guarded so it only uses the tail of that same child.

Beyond failures, the output of the most recent child is worth reading later, for example from a diagnostics view. So the instance keeps it in a volatile field that is replaced on every launch. It is deliberately not cleared when stopOwned() clears process, so the reason for the last failure stays readable after the child is gone. A small package-private accessor returns it oldest line first, with the exit code appended once the child has stopped. It returns an empty string when no child was started, or while a started child is alive and has written nothing.

Concurrency follows the existing pattern. The field is volatile for the same reason process is: it can be read without the instance lock. The line buffer is guarded by its own monitor, because the reader thread appends while failure paths and the accessor read. close() can run concurrently with a synchronized launch(), and stopOwned from close may clear process under launch's feet. Even then, the catch block still holds its own tail and attaches from it, so the report is not lost.

Test launchers may hand back a Process that has no error stream. The reader returns immediately on null. For the production launcher, DISCARD becomes PIPE, and the comments in the constructor and the class header are updated to say the output is now kept. The request format, the little-endian length prefix, the STOP line and all timeouts stay exactly as they are, so the helper protocol does not move.

A test should pin down a few things. A fake child that writes lines to stderr and exits before replying yields the usual exception with exactly one suppressed output entry containing those lines and the exit code. A child that dies during awaitAvailable, reached through launch, still carries only one entry. Closing the host during the wait attaches nothing. More than 100 lines keeps only the newest 100, and an overlong line is cut at 1,024 bytes. The accessor keeps returning the last child's output after stopOwned has cleared process.

@@ -6,6 +6,8 @@
  * a length-prefixed request to the helper's stdin, reads one JSON line back, builds a
  * ConnectionTarget from it and polls the installation until it is available. The volatile process
  * and closed fields are shared by these paths, and stopOwned() stops the child by sending STOP.
+ * The helper's stderr is drained for the life of each child into a bounded tail; startup failures
+ * carry that tail as a suppressed exception, and lastOutput() returns it afterwards.
  */
 package com.alnomex.desktop;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +59,12 @@
      * awaitAvailable() read it under the instance lock.
      */
     private volatile boolean closed;
+    /**
+     * Error output of the most recently started child. It is replaced on each launch and kept
+     * after stopOwned() clears process, so the reason for the last failure stays readable; it is
+     * volatile because lastOutput() reads it without the instance lock.
+     */
+    private volatile OutputTail output;
 
     /**
      * Lazily creates the singleton from the packaged assets and fails once closing has begun, so
@@ -118,14 +127,15 @@
     MacAppHost(Path root,
             MacStandalonePreparation.Assets assets) {
         // Builds the production launcher and inspector: the helper gets "--app-host", the
-        // normalized root, the runtime, the server jar and the mode; stderr is discarded and
-        // stdout stays readable for the reply. The ready timeout is 90 seconds.
+        // normalized root, the runtime, the server jar and the mode; stderr is piped so launch()
+        // can keep its tail, and stdout stays readable for the reply. The ready timeout is 90
+        // seconds.
         this(root, assets.available(),
                 mode -> new ProcessBuilder(assets.helper().toString(), "--app-host",
                                 root.toAbsolutePath().normalize().toString(),
                                 assets.runtime().toString(),
                                 assets.serverJar().toString(), mode)
-                        .redirectError(ProcessBuilder.Redirect.DISCARD).start(),
+                        .redirectError(ProcessBuilder.Redirect.PIPE).start(),
                 target -> KnownLocalHost.fixedInstallation(root)
                         .inspect(target.storeId(), 0L),
                 Duration.ofSeconds(90));
@@ -150,6 +160,16 @@
     }
 
     /**
+     * Returns what the most recently started child wrote to stderr, oldest line first, with its
+     * exit code once it has stopped. It is empty when no child was started, or while a started
+     * child is alive and has written nothing.
+     */
+    String lastOutput() {
+        OutputTail current = output;
+        return current == null ? "" : current.describe();
+    }
+
+    /**
      * Always stops any owned child first, then runs setup, and waits in business mode, which
      * requires the server state to be other than UNAVAILABLE.
      */
@@ -214,6 +234,10 @@
         // can find it and stop it.
         Process child = launcher.start(mode);
         process = child;
+        // The helper's stderr is drained for as long as the child lives, so a chatty helper never
+        // blocks on a full pipe and its last lines stay available for failure reports.
+        OutputTail tail = OutputTail.follow(child);
+        output = tail;
         // A daemon thread so that a read still blocked on the child's stdout never keeps the JVM
         // running.
         ExecutorService reader = Executors.newSingleThreadExecutor(task -> {
@@ -272,6 +296,9 @@
             return target;
         } catch (Exception failure) {
             stopOwned();
+            // The child is stopped by now, so its last lines have reached the pipe; they travel
+            // with the failure as a suppressed exception and leave its message unchanged.
+            tail.attachTo(failure);
             throw failure;
         } finally {
             // Cancelling the reply interrupts the reader task, and shutdownNow() releases its
@@ -312,9 +339,15 @@
             }
             Thread.sleep(250);
         }
-        // Reached only when the instance was closed or the child died during the wait.
-        throw new ConnectionStartupException(
+        // Reached only when the instance was closed or the child died during the wait. A child
+        // that died on its own gets its last error output attached; a deliberate close does not.
+        ConnectionStartupException stopped = new ConnectionStartupException(
                 UiText.key("desktop.windowsAppHost.theLocalServerStoppedWhileStartingOpenWorkstationAgainTo"));
+        OutputTail current = output;
+        if (!closed && current != null) {
+            current.attachTo(stopped);
+        }
+        throw stopped;
     }
 
     /**
@@ -360,8 +393,15 @@
             if (!child.waitFor(90, TimeUnit.SECONDS)) {
                 child.destroy();
                 if (!child.waitFor(30, TimeUnit.SECONDS)) {
-                    throw new IOException(
+                    IOException stuck = new IOException(
                             "The local server is still closing. Wait before reopening Workstation.");
+                    // The child ignored STOP and destroy(), so whatever it last printed is the
+                    // best available clue.
+                    OutputTail current = output;
+                    if (current != null && current.follows(child)) {
+                        current.attachTo(stuck);
+                    }
+                    throw stuck;
                 }
             }
         } catch (InterruptedException interrupted) {
@@ -385,6 +425,128 @@
         stopOwned();
     }
 
+    /**
+     * Bounded tail of one child's stderr. A daemon thread reads the stream until it ends, which
+     * happens when the child exits or is destroyed, and keeps at most MAX_LINES lines of at most
+     * MAX_LINE_BYTES bytes each; longer lines are cut and the oldest lines are dropped.
+     */
+    private static final class OutputTail {
+        private static final int MAX_LINES = 100;
+        private static final int MAX_LINE_BYTES = 1_024;
+        /**
+         * How long a failure report waits for the reader to reach the end of a dead child's
+         * stream before it uses what has arrived so far.
+         */
+        private static final long DRAIN_MILLIS = 2_000L;
+        private final Process child;
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private final Thread reader;
+
+        private OutputTail(Process child) {
+            this.child = child;
+            this.reader = new Thread(this::drain, "app-host-output");
+            this.reader.setDaemon(true);
+        }
+
+        static OutputTail follow(Process child) {
+            OutputTail tail = new OutputTail(child);
+            tail.reader.start();
+            return tail;
+        }
+
+        boolean follows(Process candidate) {
+            return child == candidate;
+        }
+
+        private void drain() {
+            InputStream input = child.getErrorStream();
+            if (input == null) {
+                return;
+            }
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            try {
+                int value;
+                while ((value = input.read()) != -1) {
+                    if (value == '\n') {
+                        add(line);
+                    } else if (line.size() < MAX_LINE_BYTES) {
+                        line.write(value);
+                    }
+                }
+            } catch (IOException ignored) {
+                // The pipe is closed when the child exits or is destroyed.
+            } finally {
+                if (line.size() > 0) {
+                    add(line);
+                }
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        private void add(ByteArrayOutputStream line) {
+            String text = new String(line.toByteArray(),
+                    StandardCharsets.UTF_8).stripTrailing();
+            line.reset();
+            synchronized (lines) {
+                if (lines.size() == MAX_LINES) {
+                    lines.removeFirst();
+                }
+                lines.addLast(text);
+            }
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            synchronized (lines) {
+                for (String line : lines) {
+                    text.append(line).append('\n');
+                }
+            }
+            if (!child.isAlive()) {
+                text.append("Exit code: ").append(child.exitValue()).append('\n');
+            }
+            return text.toString().stripTrailing();
+        }
+
+        /**
+         * Adds the tail to the failure once; a dead child's reader gets a short time to reach the
+         * end of the stream, while a live child is described as it stands.
+         */
+        void attachTo(Throwable failure) {
+            for (Throwable existing : failure.getSuppressed()) {
+                if (existing instanceof HelperOutput) {
+                    return;
+                }
+            }
+            if (!child.isAlive()) {
+                try {
+                    reader.join(DRAIN_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            String text = describe();
+            if (!text.isEmpty()) {
+                failure.addSuppressed(new HelperOutput(text));
+            }
+        }
+    }
+
+    /**
+     * Carries a child's last error output as a suppressed exception, so the failure message
+     * itself stays as it was.
+     */
+    private static final class HelperOutput extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        HelperOutput(String text) {
+            super("Local server output:\n" + text);
+        }
+    }
+
     @FunctionalInterface
     interface Launch {
         Process start(String mode) throws IOException;
